BlockPrint handles transparency badly. A partly transparent pixel lets its old colour show through the print and comes out more opaque than it went in, and the print takes its outline from the blurred copy. A translucent foreground or background colour is printed as if it were solid.

The print should replace the picture's colours while every pixel keeps exactly the alpha it had, with fully transparent areas left transparent. A translucent colour should tint the sharp picture beneath it in proportion to its own alpha. Opaque pictures printed in opaque colours should look as they do today.

The filter is meant to reduce a picture to two colours, and for opaque input it probably does. The trouble starts with alpha, of which there are two kinds here: the alpha of the picture's pixels and the alpha of the two colours. The present code mishandles the first and ignores the second, and both faults sit in the same stretch of filterSource.

The picture is drawn into temp, temp is blurred, and only then are the pixels read into savePixels. Each pixel's alpha is therefore taken from the blurred copy. The brightness test wants the blur, because it gives region borders that follow smoothed brightness, but nothing about the alpha calls for it. If the blur spreads alpha, as it probably does at the rim of a cut-out shape, the printed shape gets a soft halo that the source never had.

The second fault is how the result returns to the picture. The recoloured temp is drawn over bi with the default source-over composite, so whatever was in bi remains underneath. That is harmless where the result is opaque. Where it is partly transparent, the old colour mixes back in and the two alphas accumulate.

Take a flat area of grey 200 with alpha 128, amount 0.5 and white as fgcolor, and assume the blur leaves a flat area alone. The threshold is 127 and the intensity is about 200, so the pixel becomes white with alpha 128. Source-over then puts that on the grey that is still in bi. The alpha comes out near 192 and each channel near 237, which is neither the chosen white nor the alpha that went in. Applying the filter again makes the pixel more opaque still.

The third fault is that only the red, green and blue of fgcolor and bgcolor are ever read. A Color carries an alpha, and the editor passes on whatever its colour wells hold, comparing with equals, which does take alpha into account. A user who changes only the alpha of a well therefore has the new colour stored on the filter, yet the print stays the same.

My approach is to separate the two roles the pixels play. I read the sharp pixels into savePixels before the blur runs, then blur temp and read it again into a second pooled array, blurPixels. The blurred value only decides which colour applies. The sharp value supplies the alpha of the result and the colour underneath a translucent ink. Both reads go through the same raster, since temp remains the same image throughout.

For a translucent colour there are two sensible meanings: it could cut the picture's alpha down, or it could tint what lies beneath. I choose the tint. Cutting alpha has no useful meaning for an image type without an alpha channel, whereas mixing colours works for every type and fits the rule that a pixel's alpha never changes. A fully transparent bgcolor then gives a useful effect by itself: bright regions are printed and dark regions keep the picture.

I could get part of this by keeping source-over and putting the ink's alpha into the recoloured pixel. That would tint opaque pictures correctly, but it would leave the accumulating alpha on partly transparent ones, which is the first thing I want gone. Doing the mix per pixel and then copying the finished result with AlphaComposite.Src settles both. With Src the pixel in bi is replaced, so nothing old can leak through unless the mix deliberately includes it.

Working the numbers again, the grey 200 pixel with alpha 128 printed in opaque white becomes 255 in every channel with alpha 128, and another pass gives the same again on a flat area. For a translucent ink, take an opaque flat area of r 200, g 100, b 50, whose intensity is 124, so it falls to bgcolor at amount 0.5. If bgcolor is black with alpha 128, today the pixel turns solid black. With the mix it becomes r 100, g 50, b 25, a darkened version of the picture.

The mix is integer arithmetic with 127 added before the division by 255, so it rounds to nearest. At strength 255 it returns the ink channel exactly, which is what keeps opaque colours exact. At strength 0 the pixel would come back unchanged anyway, so I return it early together with the case of pixel alpha 0. A fully transparent pixel thus stays fully transparent even where the blurred neighbourhood has some alpha.

The threshold itself must not move. I keep the conversion of amount, the three weights, the truncation to int and the strict comparison as they are, so a pixel exactly at the threshold still takes bgcolor. An opaque picture in opaque colours therefore gets the same two colours in the same places, as long as its blurred copy is opaque too. If the blur does lower alpha along the picture's border, the old colours stop seeping in there, which is the requested behaviour. The example in the comment still holds, but it now has to say that it speaks of a blurred pixel.

The loop currently runs to savePixels.length. With two arrays from the pool I would rather bound it by the number of pixels in the picture, so that neither array's length matters if the pool ever hands out a larger one. Each array goes back to the pool after the result is drawn. The cost is one more int array of the picture's size while the filter runs, which I accept because the blur overwrites the sharp pixels in temp.

I add no setting and no public method. The alpha already travels inside the Color objects, so the existing getters and setters carry all that is needed. The helpers are private and static, and no field is added. That matters because filters are probably saved through Java serialization, and a new field or a non-private method would alter the default version id of the class. The descriptions of the class and its fields do need updating, since they say nothing about alpha or say it wrongly.

A test should pin several things on flat images, where the blur should make no difference. A half-transparent picture must keep its alpha and show only the chosen colour, after one pass and after two. A translucent bgcolor must give the mixed values worked out above, and a fully transparent one must leave dark pixels alone. A cut-out shape on a transparent ground should keep every alpha value it had, which is the case that catches alpha being taken from the blurred copy. Finally, an opaque picture with opaque colours should be compared with today's output, including a pixel whose intensity equals the threshold.

@@ -1,8 +1,9 @@
 /*
  * Posterizes the image to two colours. A blurred copy is made and each pixel's luminance is
  * computed with weights 0.3, 0.59 and 0.11. Pixels brighter than amount×255 take fgcolor and the
- * rest take bgcolor, each keeping its own alpha. The result is drawn back over the original, and
- * pooled buffers from Closet and ImageUtilities are returned at the end.
+ * rest take bgcolor. A translucent colour is mixed with the unblurred pixel in proportion to its
+ * alpha, and every pixel keeps the alpha it had before the blur. The result replaces the
+ * original, and pooled buffers from Closet and ImageUtilities are returned at the end.
  */
 package com.t4l.raster.filters;
 
@@ -11,6 +12,7 @@
 import com.t4l.raster.filters.editors.BlockPrintEditor;
 import com.t4l.raster.filters.editors.ImageFilterEditor;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -19,6 +21,8 @@
 
 /**
  * Converts an image into foreground and background colored regions using a specified threshold.
+ * The transparency of the image is preserved. A translucent foreground or background color tints
+ * the image beneath it instead of covering it.
  */
 public class BlockPrint extends SourceFilter {
 
@@ -28,7 +32,8 @@
 
     /**
      * amount is the brightness threshold as a fraction of 255; fgcolor and bgcolor must be
-     * non-null when filterSource runs.
+     * non-null when filterSource runs. The alpha of each color is the strength of its ink: 255
+     * covers the image completely and 0 leaves it as it was.
      */
     float amount;
     Color fgcolor;
@@ -79,9 +84,9 @@
     }
 
     public void filterSource(BufferedImage bi) {
-        int r, g, b, a, pixel, intensity;
         int width = bi.getWidth();
         int height = bi.getHeight();
+        int size = width * height;
         if (blur == null) {
             blur = new Blur(.1f);
         }
@@ -90,49 +95,75 @@
         Graphics2D g2 = temp.createGraphics();
         g2.drawImage(bi, 0, 0, null);
         g2.dispose();
+        // The unblurred pixels are saved first: they supply the alpha of the result and the
+        // colour that shows through a translucent fgcolor or bgcolor.
+        WritableRaster raster = temp.getRaster();
+        int[] savePixels = Closet.getIntArray(size);
+        raster.getDataElements(0, 0, width, height, savePixels);
+
         // Thresholding the blurred copy makes region borders follow smoothed brightness rather
         // than single-pixel detail.
         blur.filter(temp);
-
-        WritableRaster raster = temp.getRaster();
-        int[] savePixels = Closet.getIntArray(width * height);
-        raster.getDataElements(0, 0, width, height, savePixels);
-        // Example: amount 0.5 gives thresh 127; a pixel with r 200, g 100, b 50 has intensity 124
-        // and becomes bgcolor. A pixel exactly at the threshold also goes to bgcolor.
+        int[] blurPixels = Closet.getIntArray(size);
+        raster.getDataElements(0, 0, width, height, blurPixels);
+
+        // Example: amount 0.5 gives thresh 127; a blurred pixel with r 200, g 100, b 50 has
+        // intensity 124 and selects bgcolor. A pixel exactly at the threshold also goes to bgcolor.
         int thresh = (int)(255f * amount);
-        int fore_r = fgcolor.getRed();
-        int fore_g = fgcolor.getGreen();
-        int fore_b = fgcolor.getBlue();
-
-        int back_r = bgcolor.getRed();
-        int back_g = bgcolor.getGreen();
-        int back_b = bgcolor.getBlue();
-        for (int i = 0; i < savePixels.length; i++) {
-            pixel = savePixels[i];
-            a = (pixel >> 0x18) & 0xff;
-            r = (pixel >> 0x10) & 0xff;
-            g = (pixel >> 0x08) & 0xff;
-            b = (pixel >> 0x00) & 0xff;
-
-            intensity = (int)(.3 * r + .59 * g + .11 * b);
-            if (intensity > thresh) {
-                savePixels[i] = (a << 0x18) | (fore_r << 0x10) |
-                    (fore_g << 0x08) | (fore_b << 0x00);
+        int fore = fgcolor.getRGB();
+        int back = bgcolor.getRGB();
+        for (int i = 0; i < size; i++) {
+            if (getPixelIntensity(blurPixels[i]) > thresh) {
+                savePixels[i] = inkPixel(savePixels[i], fore);
             }
             else {
-                savePixels[i] = (a << 0x18) | (back_r << 0x10) |
-                    (back_g << 0x08) | (back_b << 0x00);
+                savePixels[i] = inkPixel(savePixels[i], back);
             }
         }
-        // Writes the recoloured pixels into temp, not bi. temp is then drawn over bi with the
-        // default source-over composite, so fully transparent result pixels leave bi unchanged
-        // there.
-        raster.setDataElements(0, 0, bi.getWidth(), bi.getHeight(), savePixels);
+        // Writes the recoloured pixels into temp, not bi. temp then replaces the contents of bi
+        // through the Src composite; source-over would let the old colours show through partly
+        // transparent pixels and raise their alpha.
+        raster.setDataElements(0, 0, width, height, savePixels);
         Graphics2D g2d = bi.createGraphics();
+        g2d.setComposite(AlphaComposite.Src);
         g2d.drawImage(temp, 0, 0, null);
         g2d.dispose();
+        Closet.putIntArray(blurPixels);
         Closet.putIntArray(savePixels);
         ImageUtilities.checkinImage(temp);
+    }
+
+    /**
+     * Returns the weighted luminance of a packed ARGB pixel; its alpha is ignored.
+     */
+    private static int getPixelIntensity(int pixel) {
+        int r = (pixel >> 0x10) & 0xff;
+        int g = (pixel >> 0x08) & 0xff;
+        int b = (pixel >> 0x00) & 0xff;
+        return (int)(.3 * r + .59 * g + .11 * b);
+    }
+
+    /**
+     * Prints a packed ARGB ink onto a packed ARGB pixel. The alpha of the ink is its strength;
+     * the alpha of the pixel is kept.
+     */
+    private static int inkPixel(int pixel, int ink) {
+        int a = (pixel >> 0x18) & 0xff;
+        int strength = (ink >> 0x18) & 0xff;
+        if (a == 0 || strength == 0) {
+            return pixel;
+        }
+        int r = mixChannel((pixel >> 0x10) & 0xff, (ink >> 0x10) & 0xff, strength);
+        int g = mixChannel((pixel >> 0x08) & 0xff, (ink >> 0x08) & 0xff, strength);
+        int b = mixChannel((pixel >> 0x00) & 0xff, (ink >> 0x00) & 0xff, strength);
+        return (a << 0x18) | (r << 0x10) | (g << 0x08) | (b << 0x00);
+    }
+
+    /**
+     * Mixes one channel, rounding to nearest. Strength 255 gives exactly the ink value.
+     */
+    private static int mixChannel(int under, int ink, int strength) {
+        return (ink * strength + under * (255 - strength) + 127) / 255;
     }
 
     public Object clone() {
